The segmented toggle has no way to change or read its selection from code once it has been configured. The initial choice can only be passed to the first configuration call, and later calls are ignored. So a screen that restores a saved choice, or that has to follow a change made elsewhere, cannot move the highlight. Nor can it ask which item is currently chosen. Callers need to select an item by its type at any time, decide whether their change listener hears about it, and query the current selection. Taps and configuration must keep behaving exactly as they do now.

Today the view's selection state lives only in the styling of its text views. `config` stores the `toggles` array and the listener, and wires a click handler per item. It then calls `update` once to pick the initial item. After that, the only path to `update` is a tap, and a tap is handled only while `enabled` is true. Nothing records which `ToggleItem` is currently chosen, and nothing public lets a caller move the selection. Calling `config` a second time with a different `selected` argument does nothing, because the method returns as soon as `this.toggles` is non-null.

That is a real gap for this control. The program uses it for a chart type on the history screen and inside the streak dialog. Both are places where a choice is likely to be persisted and restored, or changed by something other than a tap. With the current code, a caller that learns the right choice only after configuring has no way to show it. A caller that wants to know the current choice has to track every `onChanged` call itself, and must separately remember what it passed to `config`, because the initial selection is never reported.

I want two public operations. The first is a getter that returns the `ToggleType` of the highlighted item. It returns null before `config` has run. The second selects the item of a given type and takes a flag saying whether the listener should be told. I name them `getSelectedToggle` and `selectToggle` rather than anything with "setSelected" or "isSelected", because `View` already has `setSelected(boolean)` and `isSelected()`. An overload sitting next to those would be confusing. The file also already has a private `select(StyledTextView)`, so a bare `select(ToggleType)` would be easy to misread.

To answer the getter, the view has to remember the chosen item. I add a private `selectedItem` field and let `update` keep it current, since every selection change goes through `update`: the initial one in `config`, every tap, and the new programmatic path. `update` matches by reference, and a reference outside `toggles` leaves every item unselected. The recorded selection has to follow that rule. So inside the loop I note whether the argument was found, and afterwards I set `selectedItem` to the argument or to null. The existing doc comment says any other object leaves every item unselected. I extend it to say the recorded selection is cleared too, so it stays true. `update` still returns early when `toggles` is null or empty, which leaves `selectedItem` at its initial null.

For `selectToggle`, the view needs to find an item by type. `config` already does that in its fallback branch with an inline loop over `toggles` comparing `item.toggle() == selected`. I pull that loop into a private `findItem` that returns the first matching item or null, and I use it in both places. In `config` the behaviour must stay exactly as before. If `selected` is null, or equals the first item's type, the first item is chosen. Otherwise the matching item is chosen, or `toggles[1]` if there is no match. I write that as `update(match != null ? match : toggles[1])`.

I check the exception cases of that rewrite. An empty array still throws on `toggles[0]`, in the condition or, when `selected` is null, in the `else` branch. For a single-item array with a non-matching `selected`, the old code threw on `toggles[1]` before searching. The new code searches first, finds nothing because the only item is the one already compared, and then throws on `toggles[1]`. The outcome is the same, so the comment above that block remains accurate.

`selectToggle` returns a boolean so callers can tell whether it took effect. It returns false without touching anything when `config` has not run yet, when the type is null, or when no configured item has that type. I prefer this to the `config` fallback of jumping to the second item. That fallback is a quirk of the initial setup. For an explicit request to select a type that is not present, leaving the current choice alone is the only sensible answer. When a match exists, it calls `update` and then, if `notify` is true and a listener is set, calls `onChanged` with the item's type.

I deliberately do not check `enabled` in `selectToggle`. The flag exists to block user taps while the control is faded out. A screen restoring state may well do so while the control is disabled, and refusing would bring back exactly the problem this change addresses. I also do not suppress notification when the requested item is already selected. A tap on the already chosen item re-notifies today, and the programmatic path should behave the same. Callers that do not want a callback pass false.

Take an example with three configured items, called here the first, second and third types, and `config` called with `selected` null. Today the first item is filled, the other two are cleared, and no later call can change that except a tap. With the new lines, `getSelectedToggle()` right after `config` returns the first type. `selectToggle(third, false)` returns true, fills the third view, clears the first, and makes `getSelectedToggle()` return the third type. The listener hears nothing. The same call with `notify` true also calls `onChanged(third)` once.

A second example: the same three items, and `selectToggle` called with a type none of them has. It returns false, no view is restyled, and `getSelectedToggle()` still returns whatever was chosen before. Called on a fresh view before `config`, `selectToggle` returns false and `getSelectedToggle()` returns null. `update` is never reached in that case, so `views.get` on hidden views is not a concern either.

Tapping is unchanged. The click handler still checks `this.toggles` and `enabled`, still calls `update(wrapper)` and still notifies. The only difference is that `update` now also records `wrapper` as the selection, so the getter follows taps without any change to the handler.

Two comments need updating. The class header describes what the view can do. I add a sentence saying that the current choice can be read and changed from code. The `OnToggleChanged` doc says it is called after the tapped item has been restyled. That stops being the whole story, so I reword it to cover handled taps and `selectToggle` with notification requested, and to note that the initial selection from `config` is still never reported.

Nothing callers use today changes. The constructors, both `config` overloads, `setEnabled` and the listener interface keep their signatures and behaviour. The binding classes only look the view up by id, so they are unaffected.

Tests should pin down several things. The getter returns null before `config`, the first type after `config(items, listener)`, and the explicit type after `config(items, type, listener)`, including the case where an unmatched type falls back to the second item. After a tap, the getter returns the tapped type. `selectToggle` restyles exactly one view, returns true, and calls the listener only when `notify` is true. It works while disabled, while a tap in that state still does nothing. It returns false and leaves both styling and getter untouched for an unknown type, for null, and before `config`.

@@ -3,7 +3,8 @@
  * and reports which item the user taps. attachView prepares four hidden text views. config shows
  * one view per ToggleItem, wires its click and picks the initial selection. update restyles every
  * shown view so only the chosen one looks filled. Taps are handled only while enabled is true, and
- * config takes effect only on its first call.
+ * config takes effect only on its first call. getSelectedToggle reports the current choice and
+ * selectToggle changes it from code, optionally notifying the listener.
  */
 package com.melraren.peace.meditations.view.toggle;
 
@@ -35,6 +36,11 @@
      * parallel.
      */
     private final List<StyledTextView> views = new LinkedList<>();
+    /**
+     * The element of toggles currently shown as selected, kept current by update; null before
+     * config.
+     */
+    private ToggleItem selectedItem = null;
     OnToggleChanged listener;
     LayoutToggleBinding binding;
     /**
@@ -109,14 +115,8 @@
         // of that type, or the second if none matches, which then requires at least two items. An
         // empty array throws here. The initial selection is not reported to the listener.
         if (selected != null && toggles[0].toggle() != selected) {
-            ToggleItem match = toggles[1];
-            for (ToggleItem item : toggles) {
-                if (item.toggle() == selected) {
-                    match = item;
-                    break;
-                }
-            }
-            update(match);
+            ToggleItem match = findItem(selected);
+            update(match != null ? match : toggles[1]);
         } else {
             update(toggles[0]);
         }
@@ -135,22 +135,65 @@
     }
 
     /**
+     * Returns the type of the item currently shown as selected, or null before config.
+     */
+    public ToggleType getSelectedToggle() {
+        return selectedItem == null ? null : selectedItem.toggle();
+    }
+
+    /**
+     * Selects the item of the given type from code, for example to restore a saved choice. Unlike
+     * a tap, this works while the view is disabled. The listener is told only when notify is true,
+     * even if the item was already selected. Returns false and leaves the selection as it is
+     * before config, for a null type, or when no item has that type.
+     */
+    public boolean selectToggle(ToggleType type, boolean notify) {
+        if (toggles == null || type == null) {
+            return false;
+        }
+        ToggleItem match = findItem(type);
+        if (match == null) {
+            return false;
+        }
+        update(match);
+        if (notify && listener != null) {
+            listener.onChanged(match.toggle());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item of toggles whose type is the given one, or null if none is.
+     */
+    private ToggleItem findItem(ToggleType type) {
+        for (ToggleItem item : toggles) {
+            if (item.toggle() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by reference, so selected must be an element of toggles; any other object leaves
-     * every item unselected.
+     * every item unselected and clears the recorded selection.
      */
     private void update(ToggleItem selected) {
         if (toggles == null || toggles.length == 0) {
             return;
         }
+        boolean found = false;
         for (int i = 0; i < toggles.length; i++) {
             ToggleItem item = toggles[i];
             StyledTextView v = views.get(i);
             if (item == selected) {
                 select(v);
+                found = true;
             } else {
                 unselect(v);
             }
         }
+        selectedItem = found ? selected : null;
     }
 
     private void select(StyledTextView v) {
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Called after the tapped item has been restyled, with that item's type.
+     * Called after an item has been restyled, with that item's type: on every handled tap, and on
+     * selectToggle when notify is true. The initial selection made by config is never reported.
      */
     public interface OnToggleChanged {
         void onChanged(ToggleType type);
